Reading and adding URL parameters goes wrong on ordinary links. A parameter without "=" merges into the next name, a fragment ends up in the last value, and one malformed percent escape makes a decoding scan throw. Adding parameters loses the port, the fragment and bare or repeated parameters, and rewrites values nobody touched.

Scans should report correct names and values, handing back an undecodable value as written. If a name occurs in both the query and the fragment, the query should win. Adding parameters should change only the named ones and leave the rest of the link, including links without a scheme, as it was, apart from surrounding whitespace and empty query pieces. Pages get wrong data or wrong addresses otherwise.

The scans all rest on PATTERN, which is "(\\?|&+)(.+?)=([^&]*)". The name group takes any character until the first "=", and the value group takes everything up to the next "&". That is right only for a link in which every parameter has an "=" and nothing follows the query. Both assumptions fail on quite normal links.

Take a link ending in "?debug&id=5#top". The match starts at "?", and since the name group is free to cross "&", the name comes out as "debug&id" and the value as "5#top". A filtered scan for "id" therefore finds nothing and the watcher gets null. Even without "debug" in front, the value would still be "5#top", with the fragment glued to it.

I want the name group to exclude "=", "&" and "#", and the value group to exclude "&" and "#". On the same link the attempt at "?" then fails, because "debug" is followed by "&" and not "=", and the matcher moves on to "&id=5". The result is "id" with "5". A parameter without "=" is still not reported to the watcher, as now; it just stops damaging its neighbour. The group numbers stay the same, so anything reading groups 2 and 3 keeps its meaning.

I considered cutting the text at "#" before matching, which looks simpler. But today a link such as "#/list?id=5", where the page route lives in the fragment, does yield "id" with "5", because the matcher finds a "?" wherever it stands. WebViewController passes page URLs to scanUrlParams, so such links may well occur there. Stopping names and values at "#" while still searching the whole text fixes the glued value and keeps those routes readable.

That raises a question of precedence, since "?id=6#/list?id=5" now has two separate matches for one name. Under the plain rule that the last value wins, the fragment would override the real query. I let the query win: a name already found before "#" is not overwritten by one found after it. Repeats within the query, or within the fragment alone, still resolve to the last value, and the first position in the map is kept.

The second weakness is decoding. In scanAllUrlParams the catch covers only UnsupportedEncodingException, and the comment there says outright that a malformed escape escapes it. With "?rate=50%&x=1" the value "50%" makes URLDecoder throw IllegalArgumentException, so the watcher is never called and "x" is lost too. scanUrlParamsDecode has the same gap for a wanted name. A literal percent sign typed into a link is no reason to lose every parameter, so an undecodable value is handed over as written: "rate" gives "50%" and "x" gives "1".

Dropping the bad parameter instead would be the other choice, but then a consumer cannot tell it from one that is absent, and the raw text is nearly always what was meant. I keep the platform default fallback for an unavailable charset, since nothing here asks for that to change.

These rules now have to hold in three loops that are nearly the same. They differ only in whether names are checked against target and whether values are decoded. Repeating the precedence rule and the decoding fallback in each would invite them to drift, so I put the walk in one private method, collect, with a filter and a decode switch. The three public scans stay as they are to callers: each makes one call to the watcher, null still means nothing was found, and scanUrlParams still delivers raw values.

Then addParams. It rebuilds the link from getScheme, getHost and getPath plus a map of decoded values. getHost carries no port and no user part, getPath comes back decoded so an escaped space in the path turns into a real one, and nothing ever appends the fragment. A link without a scheme gets the text "null" in front, because the builder appends whatever getScheme returns. UniveralProtocolRouterAction sends router addresses through this method, so whatever it loses probably reaches navigation directly.

For "app://host:8080/list?debug&id=5#top" with page set to 2, the present lines produce "app://host/list", then "debug&id" as a name with the encoded form of "5#top", then "page=2". The port is gone and the fragment has become data. The new lines give "app://host:8080/list?debug&id=5&page=2#top". With "?rate=50%" the outcome is worse still: the decoding exception probably surfaces inside addParams, where the catch logs it, and the new parameter is never added.

I could patch this by using the encoded authority, the encoded path and the fragment from Uri, but the values would still go through decode and encode, and bare or repeated parameters would still vanish because a map cannot hold them. Cutting the text by position at "#" and "?" avoids all of it. Everything before the query and everything from "#" on is copied, and existing pairs keep their exact text. Uri is then no longer needed here.

Replacement keeps its present meaning. A new value takes the position of the first pair with that name, and names not yet present go to the end in the order of the given map. Later repeats of a replaced name are dropped, since leaving an old value behind would let it win on the next scan. Repeats of names that are not being set now survive, where the map used to collapse them. A bare "debug" given a value becomes "debug=1" in its own place. New values still go through UrlUtils.urlEncode and names are still written as they are.

Some edges remain. The link is trimmed first, as the scans do. Empty pieces from a doubled "&" are skipped, and a query with nothing left gets no "?". A null url or null params still throws inside the try and lands in the same catch. Parameters in a fragment route are no longer lifted into the query; they stay in the route, and the precedence rule makes sure a value added to the query is the one a later scan reports.

Tests should pin down the two example links for both reading and adding, an undecodable value beside a good one, and a name present in both query and fragment. On the adding side I would check a port, an escaped path, a repeated name both untouched and replaced, and a link without a scheme. A fragment route with no query should still be readable, and a scan without matches should still call the watcher once with null.

@@ -1,22 +1,21 @@
 /*
  * Extracts query parameters from a URL string with a regular expression and reports them through a
- * callback, and rebuilds URLs with extra parameters. Each static helper creates a throwaway
+ * callback, and rebuilds URLs with extra parameters. Each static getter creates a throwaway
  * scanner whose anonymous UrlParamsWatcher copies the found map into a local holder, runs one scan
- * synchronously, then returns the holder. The scans share PATTERN, the constructor's key list in
- * target and the watcher. Every scan calls the watcher exactly once, passing null when nothing
+ * synchronously, then returns the holder. The scans share collect, which applies PATTERN, and the
+ * watcher. Every scan calls the watcher exactly once, passing null when nothing
  * matched.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
-import android.net.Uri;
-
 import com.ralvevo.jalsalia.commons.utils.http.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,48 +47,56 @@
     public void loadComplete() {
     }
 
-    final String PATTERN = "(\\?|&+)(.+?)=([^&]*)";
+    /**
+     * Group 2 is the name and group 3 the raw value. A name stops at '&', so a parameter without
+     * '=' never runs into the next one, and both stop at '#', where the fragment starts.
+     */
+    final String PATTERN = "(\\?|&+)([^=&#]+)=([^&#]*)";
     UrlParamsWatcher watcher;
 
     /**
-     * 添加参数到链接上
+     * 添加参数到链接上，同名参数被替换，链接的其余部分（端口、路径、其他参数、锚点）保持原样
      *
      * @param url    原始链接
      * @param params 添加的参数名值对
      * @return
      */
     public static String addParams(String url, Map<String, String> params) {
-        // Only scheme, host and path are copied; the query is regenerated from the merged map
-        // below.
+        // Only the query is rebuilt; the text before it and the fragment are copied as they are.
         try {
-            Uri uri = Uri.parse(url);
-            StringBuilder uri_new = new StringBuilder();
-            uri_new.append(uri.getScheme());
-            uri_new.append("://");
-            uri_new.append(uri.getHost());
-            uri_new.append(uri.getPath());
-            // Old values are read decoded so they are encoded only once below. putAll lets a new
-            // value replace an old one with the same name while keeping the old position; new
-            // names go to the end.
-            Map<String, String> oldParams = UrlParamsScanner.getUrlParamsDecode(url);
-            oldParams.putAll(params);
-            Set<String> set = oldParams.keySet();
-            if (set != null && set.size() > 0) {
-                Iterator<String> it = oldParams.keySet().iterator();
-                boolean head = true;
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    // The first pair gets '?' and the rest '&'. Only values go through
-                    // UrlUtils.urlEncode, while names are written as they are. An empty merged map
-                    // appends no query at all.
-                    if (head) {
-                        uri_new.append(String.format("?%s=%s", key, UrlUtils.urlEncode(oldParams.get(key))));
-                    } else {
-                        uri_new.append(String.format("&%s=%s", key, UrlUtils.urlEncode(oldParams.get(key))));
-                    }
-                    head = false;
-                }
+            String trimmed = url.trim();
+            int hash = trimmed.indexOf('#');
+            String main = hash < 0 ? trimmed : trimmed.substring(0, hash);
+            int mark = main.indexOf('?');
+            String query = mark < 0 ? "" : main.substring(mark + 1);
+            // Existing pairs keep their exact text. A new value takes the place of the first pair
+            // with its name, later repeats of that name are dropped, and new names go to the end.
+            Map<String, String> newParams = new LinkedHashMap<String, String>(params);
+            List<String> pairs = new ArrayList<String>();
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String name = pair.split("=", 2)[0];
+                if (!params.containsKey(name)) {
+                    pairs.add(pair);
+                } else if (newParams.containsKey(name)) {
+                    pairs.add(name + "=" + UrlUtils.urlEncode(newParams.remove(name)));
+                }
+            }
+            // Only values go through UrlUtils.urlEncode, while names are written as they are.
+            for (Map.Entry<String, String> param : newParams.entrySet()) {
+                pairs.add(param.getKey() + "=" + UrlUtils.urlEncode(param.getValue()));
+            }
+            StringBuilder uri_new = new StringBuilder(mark < 0 ? main : main.substring(0, mark));
+            // The first pair gets '?' and the rest '&'. Without pairs there is no query at all.
+            char separator = '?';
+            for (String pair : pairs) {
+                uri_new.append(separator).append(pair);
+                separator = '&';
+            }
+            if (hash >= 0) {
+                uri_new.append(trimmed.substring(hash));
             }
             return uri_new.toString();
         } catch (Throwable t) {
@@ -105,7 +112,7 @@
     }
 
     /**
-     * 获取链接参数（已解码），keys 为空时取所有参数
+     * 获取链接参数（已解码，无法解码的值原样返回），keys 为空时取所有参数
      *
      * @param url
      * @return
@@ -184,75 +191,76 @@
         return result;
     }
 
+    /**
+     * The one reader behind every scan. A null filter keeps every name. Returns null when the
+     * content is null or nothing is kept.
+     */
+    private HashMap<String, String> collect(String content, List filter, boolean decode) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        int hash = trimmed.indexOf('#');
+        int queryEnd = hash < 0 ? trimmed.length() : hash;
+        HashMap<String, String> words = null;
+        Set<String> queryNames = new HashSet<String>();
+        Matcher matcher = Pattern.compile(PATTERN).matcher(trimmed);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (filter != null && !filter.contains(name)) {
+                continue;
+            }
+            // Routes like "#/page?id=1" are read too, but never override the real query.
+            if (matcher.start() < queryEnd) {
+                queryNames.add(name);
+            } else if (queryNames.contains(name)) {
+                continue;
+            }
+            if (words == null) {
+                words = new LinkedHashMap<String, String>();
+            }
+            words.put(name, decode ? decodeValue(matcher.group(3)) : matcher.group(3));
+        }
+        return words;
+    }
+
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset.
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape, e.g. "50%", is most likely meant literally.
+            return raw;
+        }
+    }
+
     public interface UrlParamsWatcher {
         public void onTargetFound(HashMap<String, String> words);
     }
 
     /**
-     * Input is trimmed first. A repeated name keeps its first position but takes the last value. A
-     * null input or no match sends null to the watcher.
+     * Input is trimmed first. A repeated name keeps its first position but takes the last value,
+     * except that a value in the fragment never replaces one from the query. A null input or no
+     * match sends null to the watcher.
      */
     public void scanAllUrlParams(String content) {
-        HashMap<String, String> words = null;
-        if (content != null) {
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(content.trim());
-            while (matcher.find()) {
-                if (words == null) {
-                    words = new LinkedHashMap<String, String>();
-                }
-                try {
-                    // A malformed percent escape makes URLDecoder throw IllegalArgumentException,
-                    // which is not caught here. The catch only handles an unavailable charset,
-                    // falling back to the platform default.
-                    words.put(matcher.group(2), URLDecoder.decode(matcher.group(3), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    words.put(matcher.group(2), URLDecoder.decode(matcher.group(3)));
-                }
-            }
-        }
+        HashMap<String, String> words = collect(content, null, true);
         watcher.onTargetFound(words);
     }
 
     @Deprecated
     public void scanUrlParams(String content) {
-        LinkedHashMap<String, String> words = null;
-        if (content != null) {
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(content.trim());
-            while (matcher.find()) {
-                // Only names in target are stored, and their values stay raw, e.g. "x%20y".
-                if (target.contains(matcher.group(2))) {
-                    if (words == null) {
-                        words = new LinkedHashMap<String, String>();
-                    }
-                    words.put(matcher.group(2), matcher.group(3));
-                }
-            }
-        }
+        // Only names in target are stored, and their values stay raw, e.g. "x%20y".
+        HashMap<String, String> words = collect(content, target, false);
         watcher.onTargetFound(words);
     }
 
     public void scanUrlParamsDecode(String content) {
-        HashMap<String, String> words = null;
-        if (content != null) {
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(content.trim());
-            while (matcher.find()) {
-                // This uses the same filter as scanUrlParams, but values are decoded, so "x%20y"
-                // becomes "x y".
-                if (target.contains(matcher.group(2))) {
-                    if (words == null) {
-                        words = new LinkedHashMap<String, String>();
-                    }
-                    try {
-                        words.put(matcher.group(2), URLDecoder.decode(matcher.group(3), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        words.put(matcher.group(2), URLDecoder.decode(matcher.group(3)));
-                    }
-                }
-            }
-        }
+        // This uses the same filter as scanUrlParams, but values are decoded, so "x%20y" becomes
+        // "x y".
+        HashMap<String, String> words = collect(content, target, true);
         watcher.onTargetFound(words);
     }
 
